The member-password dialog is harder to follow than it needs to be. The check of the server's answer sits two anonymous classes deep inside the request call. The generic response type is rebuilt on every reply. The back-key handler uses an empty branch to swallow the key. The password fallback takes five lines of mutable assignment. I want the same behaviour laid out flatly: request, result handling and key interception each readable on their own. Nothing callers or users see should change: same callbacks, same messages, same request arguments.

Today `validatePassword` does three jobs in one nested block. It normalises the entered text, fires `NetUtils.validateMemberPassword`, and inside the `Response.Listener`'s `onResponse` it builds a `TypeToken<BaseResponse<Boolean>>` type. It then hands that type to `NetUtils.getResult` together with a second anonymous `HttpCallBack<Boolean>`. The real decision logic is three indentation levels down, between a request listener and an error listener. That logic is hide the keyboard, call `click1` and dismiss on true, and show a message on false or failure. It is hard to see that the success path and the error path are peers.

The awkwardness comes from the result handling living inline in the listener. I can lift it into its own private method that takes the raw response string. The request's `onResponse` then becomes a one-line delegation, sitting next to the equally short `onErrorResponse`. Inside the new method the `HttpCallBack` is a single anonymous class directly in the dialog. So `dismiss()`, `hideIm()`, `showMsg()` and `clickListener` resolve to the dialog exactly as they do now; the outer `Response.Listener` never declared any of them. The comments about hiding the keyboard first and about the failure text coming from the response's own message move along unchanged.

The response type is pure data with no dependence on the reply. It can live in a `private static final Type` built once with the same `TypeToken` expression. I keep the comment explaining that the token preserves `BaseResponse<Boolean>` at runtime and attach it to the constant. `Type` and `TypeToken` stay imported and used, so no imports change. I chose this over leaving the local variable in the extracted method. The method then reads as "parse with the known type, branch on the result" with no setup noise.

The password normalisation is a textbook ternary. `final String password = CommonUtil.isNull(param) ? "" : param;` keeps the variable final for the anonymous listeners. It keeps the exact same predicate. It reads in one line. The existing comment about replacing rejected input with an empty string still holds word for word.

`onKeyDown` has an `if` whose true branch is only a comment, an `else` that returns `super.onKeyDown`, and a trailing `return true`. That is exactly `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`. Short-circuiting guarantees super is not consulted for the back key, just as now, and for every other key the result is whatever super returns. I keep the `//拦截back事件` comment above the return so the intent stays visible.

I considered pulling the "close after reporting" sequence into a shared helper, since both cancel and success end in `dismiss()`. But success also hides the keyboard and calls `click1`, while cancel calls `click2(0)` without touching the keyboard. A helper would need parameters or flags and would hide that asymmetry. I leave `onClick` alone. Callers construct the dialog with a context, an `IClick` and a card number, and none of that changes.

Two worked examples. Pressing back: the present code enters the empty branch and returns true, and the new expression evaluates the left operand to true and returns true without calling super. Pressing a volume key: both versions return `super.onKeyDown(keyCode, event)`. For the password, an input that `CommonUtil.isNull` rejects gives `""` in both versions. Text "1234" gives "1234" in both, and it travels to `validateMemberPassword` with `cardNo`, `AppGlobalData.compId` and `getClass().getName()` in the unchanged argument order. A server reply whose result is false still shows "会员密码验证失败". A failed reply still shows `codeMsg`.

Edge cases are few. The static type is built at class initialisation instead of per reply, which only matters if `TypeToken` construction could fail, and it cannot for a fixed generic type. `valid` is still unboxed in `if (valid)` exactly as before, so a null result behaves as it does today. A test should pin down that a true result triggers `click1` and dismissal, and that false and failure leave the dialog open with the right text in `tvMsg`. It should also check that back is consumed while other keys reach the base dialog.

@@ -45,6 +45,12 @@
      */
     private String cardNo;
     private BaseActivity context;
+    /**
+     * The TypeToken keeps the generic type BaseResponse<Boolean> at runtime, so getResult can
+     * parse the response payload as a Boolean.
+     */
+    private static final Type VALIDATE_RESULT_TYPE = new TypeToken<BaseResponse<Boolean>>() {
+    }.getType();
 
     public MemberPasswordDialog(BaseActivity context, IClick clickListener, String cardNo) {
         super(context);
@@ -77,12 +83,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //拦截back事件
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-        return true;
+        //拦截back事件
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -108,44 +110,13 @@
      * 验证会员密码
      */
     private void validatePassword(String param) {
-        final String password;
         // Input that CommonUtil.isNull rejects is replaced by an empty string, so the request
         // always receives a non-null password.
-        if (CommonUtil.isNull(param)) {
-            password = "";
-        }else {
-            password = param;
-        }
+        final String password = CommonUtil.isNull(param) ? "" : param;
         NetUtils.validateMemberPassword(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The TypeToken keeps the generic type BaseResponse<Boolean> at runtime, so
-                // getResult can parse the response payload as a Boolean.
-                Type type = new TypeToken<BaseResponse<Boolean>>() {
-                }.getType();
-                NetUtils.getResult("验证会员密码", response, type, new HttpCallBack<Boolean>() {
-                    @Override
-                    public void success(String title, Boolean valid) {
-                        LogUtils.d("cccc = "+valid);
-                        if (valid) {
-                            // The keyboard is hidden before click1 and dismiss, so it does not
-                            // stay open over the screen underneath.
-                            hideIm();
-                            clickListener.click1();
-                            dismiss();
-                        } else {
-                            showMsg("会员密码验证失败");
-                        }
-                    }
-
-                    @Override
-                    public void failed(String title, int code, String codeMsg) {
-                        // The failure text comes from the response's own message, not a fixed
-                        // string.
-                        showMsg(codeMsg);
-                    }
-                });
-
+                handleValidateResult(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -154,6 +125,34 @@
 
             }
         }, cardNo,password, AppGlobalData.compId, getClass().getName());
+    }
+
+    /**
+     * 处理会员密码验证结果
+     */
+    private void handleValidateResult(String response) {
+        NetUtils.getResult("验证会员密码", response, VALIDATE_RESULT_TYPE, new HttpCallBack<Boolean>() {
+            @Override
+            public void success(String title, Boolean valid) {
+                LogUtils.d("cccc = "+valid);
+                if (valid) {
+                    // The keyboard is hidden before click1 and dismiss, so it does not
+                    // stay open over the screen underneath.
+                    hideIm();
+                    clickListener.click1();
+                    dismiss();
+                } else {
+                    showMsg("会员密码验证失败");
+                }
+            }
+
+            @Override
+            public void failed(String title, int code, String codeMsg) {
+                // The failure text comes from the response's own message, not a fixed
+                // string.
+                showMsg(codeMsg);
+            }
+        });
     }
 
     private void showMsg(String msg) {
